The animator's setters pass whatever number they get straight to the platform. A negative duration makes the platform throw, but only while the view is still alive. Once the view is collected, the same call silently succeeds, so bad input fails inconsistently. A NaN alpha, or a NaN or infinite translation, is forwarded unchecked and leaves the view in a state it cannot draw. An alpha above 1 or below 0 wastes part of the animation on no visible change.

Wanted: invalid arguments are rejected the same way every time, whether or not the view still exists. Alpha targets are kept inside the range a view can show.

Today each numeric setter does the same three things. It reads the view from `viewRef`. If the view is non-null, it forwards the raw argument to the view's `animate()` builder. Then it returns `this`. No numeric setter looks at the value itself. Whatever the caller passes, including nonsense, either reaches the platform unchanged or is dropped when the view is gone.

The duration case shows the inconsistency most clearly. `ViewPropertyAnimator.setDuration` is known to throw an `IllegalArgumentException` for a negative duration. So `setDuration(-1)` throws while the view is alive. Once the weak reference has cleared, the same call takes the `localView == null` branch and returns `this` quietly. The same programming error is loud in one run and silent in another, depending on garbage collection timing. That is the worst kind of bug to chase. Validation should not depend on whether the target still exists.

Alpha has two separate problems. NaN is forwarded as is. The view's opacity then becomes NaN, and every later interpolation and draw works with a meaningless value. Values outside 0..1 are forwarded too. Animating from 1 toward 1.5 spends the whole duration with no visible change, because opacity cannot go above fully opaque. Animating toward a negative value behaves the same way at the bottom of the range.

Translation has a smaller problem with the same root. A NaN or infinite `translationX` is meaningless as a pixel offset. It is better caught at the call than discovered as a view that has vanished from layout.

I want every check to run before `viewRef.get()`. That ordering is the whole point. It makes the outcome of a bad argument independent of whether the view survived. It also means the header comment, which currently says that once the view is gone each call does nothing and still returns `this`, is no longer accurate for invalid input. I rewrite that comment to describe the checks first and the weak-reference forwarding second. I also add a sentence to the class javadoc so the contract is visible where the class is declared.

For each kind of bad input I have to choose between rejecting and correcting. A negative duration has no sensible correction: treating it as zero would hide a caller bug the platform already treats as fatal. So I throw `IllegalArgumentException` with the offending value in the message. That matches the exception type the platform already throws for a live view, so callers who catch it keep working. Only the message text differs. NaN and infinite translations are rejected the same way, because no offset is close enough to clamp to.

Out-of-range alpha is different. A value like 1.5 has an obvious intended meaning, namely "fully opaque", so I clamp to 0..1 rather than throwing. The bounds go in two private constants next to the fields, so the numbers are named once. Clamping with `Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, value))` also handles both infinities correctly. NaN is the exception: `Math.min` and `Math.max` both return NaN when given NaN, so clamping would let it through. NaN therefore gets an explicit `Float.isNaN` check and is rejected. A side benefit is that -0.0f clamps to 0.0f, since `Math.max` treats positive zero as the larger value.

I put the checks in two small private static helpers placed after the constructor. One clamps alpha and rejects NaN. The other rejects non-finite translations. The duration check is a single comparison, so it stays inline in `setDuration`. For the finiteness test I use `Float.isNaN` together with `Float.isInfinite` rather than `Float.isFinite`, because the latter arrived in a later Java version than this API-14 class can rely on. All three live in `java.lang`, so no import is needed.

Here is how the example inputs behave before and after. With a live view, `setAlpha(1.5f)` currently makes the view animate toward 1.5. With the new lines it animates toward 1.0. `setAlpha(Float.NaN)` currently sets the animation target to NaN whether or not that is drawable, and does nothing if the view is gone. It now throws "alpha must not be NaN" in both cases. `setDuration(-1)` currently throws the platform's exception only when the view exists. It now always throws "duration must not be negative: -1". `setDuration(0)` and `setTranslationX(12f)` behave exactly as before.

I deliberately leave `setListener` alone. A null listener is already handled explicitly by clearing the platform listener, and there is no numeric input there to validate. The `core` cancel path is also unchanged. It has no arguments and already tolerates a missing view.

Callers that construct this class through the factory in the abstract base, or check its type in the existing test, are unaffected. The constructor and all public signatures stay the same, and each setter still returns `this` for valid input. The changes a caller can notice are three. Bad arguments now throw whether or not the view is still there. Out-of-range alpha targets are clamped. The message text for a negative duration is ours rather than the platform's.

A test should pin down several cases. `setDuration(-1)` must throw `IllegalArgumentException` both for an animator whose view is alive and for one whose reference has been cleared. `setAlpha(Float.NaN)` must throw. `setTranslationX` must throw for NaN and for positive and negative infinity. For clamping, a live view given `setAlpha(2f)` should end up animating toward 1, and `setAlpha(-1f)` toward 0. A boundary case is worth one assertion: `setDuration(0)` must still be accepted, because the check is strictly less than zero.

@@ -1,7 +1,11 @@
 /*
- * Every setter reads the view from a weak reference and, if the view is still there, forwards the
- * call to the view's own ViewPropertyAnimator. Once the view is gone, each call does nothing and
- * still returns this, so chains don't break. Listener events are wrapped so the caller's
+ * Every setter first checks its argument: a NaN alpha, a negative duration, or a NaN or infinite
+ * translation is rejected with an IllegalArgumentException, and an alpha outside 0..1 is clamped
+ * into that range. The check runs before the view is looked up, so bad input fails the same way
+ * whether or not the view is still there. Each setter then reads the view from a weak reference
+ * and, if the view is still there, forwards the call to the view's own ViewPropertyAnimator. Once
+ * the view is gone, each valid call does nothing and still returns this, so chains don't break.
+ * Listener events are wrapped so the caller's
  * AnimatorListener always receives the same core object instead of the platform Animator.
  */
 package com.torravia.compat;
@@ -16,7 +20,8 @@
 
 /**
  * Animates through the platform View.animate(), for API 14 and up. Listener events are passed
- * on with an AnimatorCore that cancels the view's animation.
+ * on with an AnimatorCore that cancels the view's animation. Arguments are validated before the
+ * view is consulted.
  */
 class IcsViewAnimator extends ViewAnimator
 {
@@ -24,6 +29,11 @@
    * Weak, so this animator doesn't keep a removed view in memory.
    */
   final WeakReference viewRef;
+  /**
+   * Bounds of a view's opacity; alpha targets outside them are clamped.
+   */
+  private static final float MIN_ALPHA = 0.0f;
+  private static final float MAX_ALPHA = 1.0f;
   private final AnimatorCore core = new AnimatorCore()
   {
     @Override
@@ -42,18 +52,46 @@
     this.viewRef = new WeakReference(paramView);
   }
 
+  /**
+   * Keeps an alpha target inside the range a view can show. NaN is rejected rather than clamped,
+   * since Math.min and Math.max would pass it straight through.
+   */
+  private static float checkAlpha(float paramFloat)
+  {
+    if (Float.isNaN(paramFloat))
+      throw new IllegalArgumentException("alpha must not be NaN");
+    return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, paramFloat));
+  }
+
+  /**
+   * Rejects translations that no view can be moved to.
+   */
+  private static float checkTranslation(float paramFloat)
+  {
+    if (Float.isNaN(paramFloat) || Float.isInfinite(paramFloat))
+      throw new IllegalArgumentException("translation must be finite: " + paramFloat);
+    return paramFloat;
+  }
+
   @Override
   public ViewAnimator setAlpha(float paramFloat)
   {
+    // Checked before the view lookup so a bad value fails the same way whether or not the view
+    // is still there.
+    float alpha = checkAlpha(paramFloat);
     View localView = (View)this.viewRef.get();
     if (localView != null)
-      localView.animate().alpha(paramFloat);
+      localView.animate().alpha(alpha);
     return this;
   }
 
   @Override
   public ViewAnimator setDuration(long paramLong)
   {
+    // The platform animator throws for a negative duration only while the view is alive; reject
+    // it up front so the outcome does not depend on the view having been collected.
+    if (paramLong < 0L)
+      throw new IllegalArgumentException("duration must not be negative: " + paramLong);
     View localView = (View)this.viewRef.get();
     if (localView != null)
       localView.animate().setDuration(paramLong);
@@ -105,9 +143,10 @@
   @Override
   public ViewAnimator setTranslationX(float paramFloat)
   {
+    float translationX = checkTranslation(paramFloat);
     View localView = (View)this.viewRef.get();
     if (localView != null)
-      localView.animate().translationX(paramFloat);
+      localView.animate().translationX(translationX);
     return this;
   }
 }
